An order carries the same contact details for its buyer and its seller, but it cannot say which side a given user is on or who that user is dealing with. Every screen has to compare ids and choose between the paired values itself, which is easy to get backwards. Let an order answer, for a user id, whether that user is the buyer or the seller, and give the other party's id, nickname, phone, avatar, show text and RongyunId. A missing id, or a user on neither side, should get no party's details. Existing accessors and the parceled form must stay as they are.

The class describes itself as one service order seen from both buyer and seller, and the field comment says each side has its own id, nickname, phone, avatar, show text and RongyunId. What it offers today is the raw pairs. The accessors are fixed to a side: getSellerNickName returns sellerNickName whoever is asking, and getSellerRongyunId returns sellerRongyunId in the same way. Nothing takes the person looking at the order into account, and the header comment confirms it by saying that each getter and setter just reads or replaces its field.

That leaves the question of who the other person is to every caller. I know the order detail screen does this by hand: it compares getBuyerId with the current user's id, then chooses the avatar with a condition on !isBuyer and the nickname with a condition on isBuyer. Both come out right, but they are the same decision written in opposite directions, which is how a swapped pair slips in.

The answer depends only on data the order already holds plus one id from outside, so it belongs with the order. I pass the user id in as an argument and do not let the entity fetch the signed-in user, because a data holder that reaches for session state is harder to use and harder to test. It also lets the same order be asked about either party in turn.

The base is two questions, isBuyer and isSeller, each taking a user id. Both check that the given id is not null and then compare it with the matching field. The null check matters because a freshly built order has null ids until setters fill them, and a null-tolerant comparison would call a null user the buyer of an empty order. With my version isBuyer(null) is false whatever buyerId holds, and isSeller(null) is false in the same way.

On top of that sit six accessors, one for each detail that the field comment lists for both sides. They all go through one private helper, pickCounterpart, which receives the user id, the buyer's value and the seller's value. The choice of side is therefore made in exactly one place, and each accessor only names its pair of fields. A ternary repeated six times would be shorter, but it would bring back the thing I want to remove, namely several copies of one rule that can drift apart.

I consider returning a small object that bundles one party's details. It reads well, but it brings a new type, and this class otherwise hands out plain String and int values one at a time. Accessors with a user id fit the way callers already use the order, and they sit in pairs, each pair right after the seller accessors it relates to. The name prefix getCounterpart keeps them apart from the getters that are fixed to a side.

The case that needs a decision is a user who is neither party. Treating everybody who is not the buyer as the seller is the simple route, and it would hand the buyer's details to any id at all, including null. I prefer null here: somebody outside the order has no counterpart, and a caller can recognise that. The cost is that an order whose sellerId has not been filled gives null to the real seller as well, so a screen that moves over to these accessors has to be sure that sellerId is present. The Javadoc of the helper states the null result.

Take an order with buyerId "17", sellerId "42", buyerNickName "river" and sellerNickName "stone". Today getSellerNickName gives "stone" to everyone, and whoever renders the order for user "42" has to know to ask for the buyer's nickname instead. With the new accessors, getCounterpartNickName("17") gives "stone" and getCounterpartNickName("42") gives "river". For "99", isBuyer and isSeller are both false and the nickname is null.

The second example is an order where both ids are "17". It may never occur in practice, but nothing in the accessors rules it out, so the outcome should be defined. The helper asks isBuyer first, so the user counts as the buyer and gets the seller's values. That agrees with the direction the detail screen takes when the buyer id matches, and the helper's comment records it.

A null result can also mean that the counterpart exists but the particular detail was never filled, for instance a seller without a phone. I do not try to separate the two meanings inside the accessors, since a plain getter already returns null for an unfilled field. A caller that needs to know the difference can ask isBuyer and isSeller first, which is one reason to make those two public and keep only the helper private.

The parceled form is the one thing this class has to guard: the header says that the write and read sequences must match. I add no field, so there is nothing new to write or read and both sequences stay as they are. Everything is computed from the existing fields at the moment of the call, which also means that a later setSellerId or setSellerPhone is reflected at once and there is no stored answer to go stale.

Java serialization deserves a separate look. If the class leaves its serial version id to the default computation, new public methods alter that computed id, although the stored fields are identical. This only matters if serialized orders are kept on disk across app updates; handing an order around inside one running version is unaffected. Whether anything stores orders that way still has to be checked before release. Libraries that map JSON onto the entity probably ignore the new methods, since they take an argument and so do not look like properties.

Two comments need to follow the code. The header's claim that each getter just reads its field would become false, so it now names isBuyer, isSeller and the getCounterpart methods as the exception and says that they store nothing. The field comment on the two sides points readers to those methods, so that the next screen does not compare ids on its own again. Existing callers keep compiling and get the same values, because no present accessor changes its name, signature or body.

A test should fill both sides with distinct values for all six details and ask once as the buyer and once as the seller, because a swapped argument in a single accessor is the likeliest mistake and distinct values expose it. It should also pin down that an unrelated id and null both give null from every accessor, that a null user is not the buyer of an empty order, and that equal ids resolve to the seller's values. A parcel round trip followed by the same questions would confirm that the answers survive the trip.

@@ -5,6 +5,8 @@
  * path, writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads them
  * back in that same sequence, and CREATOR calls that constructor. Keeping that sequence matched is
  * the one rule the class holds; otherwise each getter and setter just reads or replaces its field.
+ * The exception is isBuyer, isSeller and the getCounterpart methods: they take a user id and work
+ * out the answer from the buyer and seller fields, without storing anything.
  */
 package com.garmerio.android.entity.mine.order;
 
@@ -39,7 +41,9 @@
     private String buyerPhone;
     /**
      * Each side has its own id, nickname, phone, avatar, show text and RongyunId. The buyer fields
-     * start at buyerHeadPortrait and the seller fields at sellerHeadPortrait.
+     * start at buyerHeadPortrait and the seller fields at sellerHeadPortrait. Code that needs the
+     * side opposite a given user should call the getCounterpart methods rather than compare the
+     * ids and choose between the pairs itself.
      */
     private String buyerRongyunId;
     private String buyerShow;
@@ -170,6 +174,37 @@
         this.buyerShow = buyerShow;
     }
 
+    /**
+     * Tells whether the given user bought this order. A null userId is never the buyer, not even
+     * while buyerId is still null.
+     */
+    public boolean isBuyer(String userId) {
+        return userId != null && userId.equals(buyerId);
+    }
+
+    /**
+     * Tells whether the given user sells this order. A null userId is never the seller, not even
+     * while sellerId is still null.
+     */
+    public boolean isSeller(String userId) {
+        return userId != null && userId.equals(sellerId);
+    }
+
+    /**
+     * Picks the value that belongs to the side opposite the given user. If both sides carry the
+     * same id, the user counts as the buyer. A user on neither side has no counterpart, so the
+     * result is null.
+     */
+    private String pickCounterpart(String userId, String buyerValue, String sellerValue) {
+        if (isBuyer(userId)) {
+            return sellerValue;
+        }
+        if (isSeller(userId)) {
+            return buyerValue;
+        }
+        return null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -358,6 +393,22 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Returns the avatar of the party the given user deals with, or null if the user is on neither
+     * side.
+     */
+    public String getCounterpartHeadPortrait(String userId) {
+        return pickCounterpart(userId, buyerHeadPortrait, sellerHeadPortrait);
+    }
+
+    /**
+     * Returns the id of the party the given user deals with, or null if the user is on neither
+     * side.
+     */
+    public String getCounterpartId(String userId) {
+        return pickCounterpart(userId, buyerId, sellerId);
+    }
+
     public String getSellerNickName() {
         return sellerNickName;
     }
@@ -374,6 +425,22 @@
         this.sellerPhone = sellerPhone;
     }
 
+    /**
+     * Returns the nickname of the party the given user deals with, or null if the user is on
+     * neither side.
+     */
+    public String getCounterpartNickName(String userId) {
+        return pickCounterpart(userId, buyerNickName, sellerNickName);
+    }
+
+    /**
+     * Returns the phone of the party the given user deals with, or null if the user is on neither
+     * side.
+     */
+    public String getCounterpartPhone(String userId) {
+        return pickCounterpart(userId, buyerPhone, sellerPhone);
+    }
+
     public String getSellerRongyunId() {
         return sellerRongyunId;
     }
@@ -388,6 +455,22 @@
 
     public void setSellerShow(String sellerShow) {
         this.sellerShow = sellerShow;
+    }
+
+    /**
+     * Returns the RongyunId of the party the given user deals with, or null if the user is on
+     * neither side.
+     */
+    public String getCounterpartRongyunId(String userId) {
+        return pickCounterpart(userId, buyerRongyunId, sellerRongyunId);
+    }
+
+    /**
+     * Returns the show text of the party the given user deals with, or null if the user is on
+     * neither side.
+     */
+    public String getCounterpartShow(String userId) {
+        return pickCounterpart(userId, buyerShow, sellerShow);
     }
 
     public String getSkillId() {
